A route search that misses the memory cache can wait forever. If the cache reports the miss while it is still being subscribed to, the route request that has just started is cancelled straight away, and the caller gets neither a route nor an error. A memory cache is likely to answer that quickly, so the search must not depend on its timing. Every miss should end with the API's route or its error, whichever thread the cache answers on. Cancelling a search must still stop whichever step is running. Cache hits, cache errors and the storing of fetched routes should behave as they do today.

The search is one Single.create whose emitter subscribes to the cache and, when the cache completes without a route, subscribes to the API from inside the completion callback. Each of those subscriptions hands its disposable to emitter.setDisposable. The emitter holds only one disposable at a time, and giving it a new one disposes the one it held before. The present comment relies on exactly that: it says the API disposable replaces the cache one. That is only true when the two calls happen in that order.

The order is not guaranteed. The outer setDisposable takes the result of the cache's subscribe as its argument, so it cannot run until subscribe has returned. If the cache completes during subscribe, the completion callback runs first, starts the API call and registers its disposable. Only then does subscribe return, and the outer setDisposable registers the finished cache subscription. The emitter responds by disposing what it holds, which is now the live API request.

Take an empty cache that completes on the calling thread and an API that answers later on another thread. Under the present lines the emitter receives the API disposable first and the cache disposable second, so the request is cancelled before it can answer. The map, doOnSuccess and final subscribe never see a response. The subscriber gets no onSuccess and no onError, and putRoute is never called, so the next identical search misses again in the same way. Under the new lines both disposables go into one CompositeDisposable, the API disposable stays live, and when the response arrives its item is stored and then emitted.

For contrast, take a cache that completes later on a worker thread. The outer setDisposable has normally run by then, the API disposable really does replace the cache one, and the search works today. That makes the fault a matter of scheduling: a fast worker could even win the race now and then. I still have to check which thread the cache completes on, but a memory lookup probably has no reason to leave the caller's thread, and this class should be right in either case.

My fix is to give the emitter a single container before anything is subscribed. The lambda creates searchSteps, passes it to emitter.setDisposable once, and then adds the cache subscription and, on a miss, the API subscription. Adding to a CompositeDisposable never evicts what is already there, so the order of the two additions stops mattering. The container is created inside the create lambda and not in searchRoute itself, because each subscriber needs its own. If it were shared, a finished first subscription would leave it disposed, and a second subscription to the same Single would be cancelled as soon as it was added.

A SerialDisposable looks tempting because it also models one step following another, but its set method disposes the previous entry, so it would repeat the same fault. An operator chain that falls back to the API on an empty cache would be shorter still. It leans on the exact reactive types of both sources and on an overload that depends on the RxJava version in the build, and I would have to confirm those first. Keeping the explicit subscriptions uses only what the present code already proves about both sources: each of them returns a Disposable from subscribe.

While I am rewriting this block I want the API step out of the completion callback. The nesting is deep enough to hide the fact that two setDisposable calls compete. A private requestRoute method takes the emitter, the cache key and the request values, and returns the Disposable of the API subscription. With that, the lambda shows the whole lifecycle at a glance: register the container, add the cache step, and on a miss add the request. The order inside the API step stays as it is: unwrap the item, start the cache write, then emit the route. The write still has its own subscription, whose result nobody waits for.

Termination and cancellation need a check with the container in place. On a synchronous cache hit, emitter.onSuccess ends the Single and disposes the container, and the cache disposable is then added to a container that is already disposed, which simply disposes it at once. That is harmless, since the lookup has finished. If the caller disposes while the cache is still working, the lookup is disposed. If the caller disposes during the request, the request is cancelled. If disposal slips in just as a miss arrives, the request's disposable is disposed as soon as it is added, much as a disposed emitter treats it now.

Nothing changes for callers in how they use the method. RouteSearchUseCase returns the result of searchRoute directly, so today it passes the silent wait on to whoever subscribes, and it gains the fix without being touched. The method signature, the cache key and the arguments sent to the API are the same. The explanation above the key does have to change, because it describes one disposable replacing the other, and the method's own description should state what cancelling does.

The test that matters most uses a cache that is empty immediately and an API whose answer the test controls. After subscribing, the API source must still have an observer; once it emits, the route must arrive and putRoute must have been called with the same key. A second case lets that API fail and expects the same error. I would also cover disposal during the lookup and during the request, a hit that never touches the API, and two subscriptions to one returned Single, which guards against the container being shared. The cache that completes later deserves a case as well, so that both orders are pinned down.

@@ -3,11 +3,15 @@
  * into strings and uses them, with the options, as a cache key. It asks RouteCache first. Only
  * when the cache completes without a route does it call RouteApi, unwrap the response item, store
  * it in the cache and emit it. A cache hit, or an error from either source, goes straight to the
- * subscriber.
+ * subscriber. The cache lookup and the API call belong to one subscription and are cancelled
+ * with it.
  */
 package com.sysazo.local.sharecycle.domain.repository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.squareup.moshi.Moshi;
 import com.sysazo.local.sharecycle.domain.data.route.Route;
@@ -39,6 +43,7 @@
 
     /**
      * 経路情報を検索
+     * 購読を破棄すると、実行中のキャッシュ参照またはAPIアクセスも中断する
      */
     public final Single<Route> searchRoute(RouteSearchParameter parameter, Map<String, String> options) {
         // Start and goal are serialized to JSON with Moshi. The same strings are sent as API
@@ -53,43 +58,47 @@
         // The key is built at call time, but nothing is looked up until subscription. Options are
         // part of the key, so the same points and time with different options miss the cache. A
         // cached value or cache error ends the Single at once. Completion with no value starts the
-        // API call, whose disposable replaces the cache one through setDisposable, so disposing
-        // the result cancels the request in flight. The cache write runs in doOnSuccess before the
-        // caller receives the route, and its outcome is not awaited.
+        // API call. Both disposables are held together for the whole search, so a cache that
+        // answers during its own subscribe does not cancel the request, and disposing the result
+        // still does. The cache write runs in doOnSuccess before the caller receives the route,
+        // and its outcome is not awaited.
         RouteCache.CacheKey cacheKey = new RouteCache.CacheKey(startStr, goalStr, startTimeStr, options);
         // キャッシュから取得できなければAPIにアクセス
-        return Single.<Route>create(emitter ->
-                emitter.setDisposable(routeSearchMemoryCache
-                        .getRoute(cacheKey)
-                        .subscribe(
-                                route -> emitter.onSuccess(route),
-                                error -> emitter.onError(error),
-                                () -> {
-                                    // キャッシュから取得できない場合参照を行う
-                                    emitter.setDisposable(
-                                            routeSearchApi
-                                                    .getRoute(
-                                                            startStr,
-                                                            goalStr,
-                                                            startTimeStr,
-                                                            options
-                                                    )
-                                                    .map(response -> response.getItem())
-                                                    .doOnSuccess(route -> {
-                                                        // 取得したレスポンスをメモリキャッシュへ保存
-                                                        routeSearchMemoryCache
-                                                                .putRoute(cacheKey, route)
-                                                                .subscribe();
-                                                    })
-                                                    .subscribe(
-                                                            route -> emitter.onSuccess(route),
-                                                            error -> emitter.onError(error)
-                                                    )
-                                    );
-                                }
-                        )
-                )
-        );
+        return Single.<Route>create(emitter -> {
+            CompositeDisposable searchSteps = new CompositeDisposable();
+            emitter.setDisposable(searchSteps);
+            searchSteps.add(routeSearchMemoryCache
+                    .getRoute(cacheKey)
+                    .subscribe(
+                            route -> emitter.onSuccess(route),
+                            error -> emitter.onError(error),
+                            // キャッシュから取得できない場合参照を行う
+                            () -> searchSteps.add(requestRoute(
+                                    emitter, cacheKey, startStr, goalStr, startTimeStr, options))
+                    )
+            );
+        });
+    }
+
+    /**
+     * APIから経路情報を取得し、メモリキャッシュへの保存を開始してから通知
+     */
+    private Disposable requestRoute(SingleEmitter<Route> emitter, RouteCache.CacheKey cacheKey,
+                                    String startStr, String goalStr, String startTimeStr,
+                                    Map<String, String> options) {
+        return routeSearchApi
+                .getRoute(startStr, goalStr, startTimeStr, options)
+                .map(response -> response.getItem())
+                .doOnSuccess(route -> {
+                    // 取得したレスポンスをメモリキャッシュへ保存
+                    routeSearchMemoryCache
+                            .putRoute(cacheKey, route)
+                            .subscribe();
+                })
+                .subscribe(
+                        route -> emitter.onSuccess(route),
+                        error -> emitter.onError(error)
+                );
     }
 
 }
